Blending two colors with lerpColor treats the color channels of a transparent end as if they were fully visible. Fading from transparent black to opaque red therefore passes through a darkened red, and fading an opaque color out to transparent white washes it out on the way, although the transparent end has no color anyone can see. Callers should be able to ask for a blend in which each end's color counts only as much as its alpha does. It must be opt-in: existing calls to lerpColor have to keep returning exactly what they return today, and alpha itself should still move linearly.

lerpColor takes a fraction and two packed ARGB ints. It decodes the red, green and blue channels to linear light, interpolates those and alpha separately, then encodes and packs the result. The linear-light step is right for opaque colors. The gap is that all four channels move by the same fraction f, so the color of an end that is fully transparent pulls as hard as the color of an end that is fully opaque.

That shows as soon as one end is transparent. Take f of 0.5 from 0x00000000 to 0xFFFF0000. Assuming lerpScaled does the ordinary interpolation its arguments suggest, alpha comes out at 0.5 and packs to 0x80. Linear red also lands at 0.5, which encodes to 188, so the result is 0x80BC0000. Half the alpha is what I expect, but the darker red comes only from the zero color bits of an end nobody can see. The other direction has the same flaw: 0xFF0000FF towards 0x00FFFFFF at 0.5 gives 0x80BCBCFF, a pale blue tinted by invisible white.

The usual cure is to interpolate color multiplied by alpha and divide by the blended alpha afterwards. Written out per channel, that is the same as interpolating the unmultiplied channel with a different fraction: the end's alpha times f, divided by the sum of that and the start's alpha times one minus f. The fraction is the same for red, green and blue. So I can compute it once and pass it to the three existing lerpScaled calls in place of f, leaving decoding, encoding and packing alone. Multiplying every channel at both ends and dividing again would give the same answer with six multiplications and three divisions spread through the method.

With that fraction the first example has an end weight of 0.5 and a start weight of 0, so the color fraction is 1 and the result is 0x80FF0000: the same alpha, but pure red. In the second example the end weight is 0, the fraction is 0, and the result is 0x800000FF. Partial alphas fall in between. With a start alpha of 0.2 and an end alpha of 0.8 at f of 0.5, the weights are 0.1 and 0.4 and the colors mix at 0.8 instead of 0.5. For two opaque ends the weights are one minus f and f, so the fraction comes back to f, give or take float rounding.

This has to be a choice and not a correction to the present method. Any caller that blends through a translucent color today gets particular pixels from it, and silently shifting them would be a visible change nobody asked for. I keep the three-argument lerpColor as it is to callers and let it forward to a four-argument form with weighting switched off. In that form the color fraction is simply f, so the three color interpolations receive the same arguments as now. Alpha is interpolated by f in both modes, with its end value merely held in a local because the weighting needs it as well.

The one awkward input is a pair of ends that are both fully transparent but differ in their color bits. Both weights are then zero, and dividing would produce NaN, which would turn the color channels into zeros once rounded. Falling back to f there keeps the color bits moving as they do in the unweighted blend. It does not matter on screen, but it is a more sensible value to hand back than an accidental black, and it means the two modes agree for that input.

The shortcuts at the top also need a thought. Equal colors, and fractions at or beyond either end, return one of the inputs untouched. Weighting leads to the same place: at f of 0 the end weight is zero, at f of 1 the start weight is zero, and with equal colors the fraction has no influence. One consequence is that a fade from transparent black returns 0x00000000 at 0 and jumps to full red color bits just after it, which is harmless because alpha is close to zero there. I extend the comment on the shortcuts to say they hold either way, and the class comment should mention the option too.

I compute the total from the two weights and do not reuse the blended alpha. The numerator is then one of the two non-negative terms in the sum, so the fraction stays between 0 and 1 for any f that gets past the shortcuts. Dividing by a separately interpolated alpha could drift slightly past 1 through rounding. It also keeps the calculation independent of how lerpScaled orders its arithmetic.

Tests should pin both worked examples in both modes, so that 0x80BC0000 and 0x80BCBCFF stay the answers for the three-argument call while 0x80FF0000 and 0x800000FF are the weighted ones. Beyond those I would check that two opaque colors give the same result with weighting on and off at f of 0.5, that two transparent ends with different color bits agree between the modes, and that fractions of 0 and 1 return the inputs bit for bit.

@@ -1,8 +1,8 @@
 /*
  * Helps with color and Compose layout. The sRGB transfer functions convert between gamma-encoded
- * and linear values, and lerpColor uses them to blend packed ARGB colors. positionView places an
- * Android View at a LayoutNode's position. resolveTextAlign maps an integer onto the START and END
- * alignment constants.
+ * and linear values, and lerpColor uses them to blend packed ARGB colors, optionally weighting each
+ * color by its alpha. positionView places an Android View at a LayoutNode's position.
+ * resolveTextAlign maps an integer onto the START and END alignment constants.
  */
 package unnamed;
 
@@ -30,9 +30,19 @@
 	}
 
 	// Blends two ARGB colors; the color channels are interpolated in linear space, alpha directly.
+	// Both ends' color channels count equally here, whatever their alpha.
 	public static int lerpColor(float f, int i, int i2) {
+		return lerpColor(f, i, i2, false);
+	}
+
+	// The same blend with a choice of how the color channels are mixed. When weightByAlpha is true,
+	// each end's color counts in proportion to its alpha, so a fully transparent end adds no tint:
+	// halfway from 0x00000000 to 0xFFFF0000 is 0x80FF0000 instead of 0x80BC0000. Alpha itself is
+	// interpolated directly in both modes.
+	public static int lerpColor(float f, int i, int i2, boolean weightByAlpha) {
 		// Equal colors and fractions outside (0, 1) return an end color directly, with no
-		// conversion.
+		// conversion. Weighting by alpha would lead to the same colors, so this holds in both
+		// modes.
 		if (i == i2) {
 			return i;
 		}
@@ -49,16 +59,33 @@
 		float srgbToLinear3 = srgbToLinear(((float) (i & 255)) / 255.0f);
 		float srgbToLinear4 = srgbToLinear(((float) (i2 >> 16 & 255)) / 255.0f);
 		float f3 = srgbToLinear(((float) (i2 >> 8 & 255)) / 255.0f);
-		float f4 = TextUtils2.lerpScaled(((float) (i2 >> 24 & 255)) / 255.0f, f2, f, f2);
-		float f5 = TextUtils2.lerpScaled(srgbToLinear(((float) (i2 & 255)) / 255.0f), srgbToLinear3, f, srgbToLinear3);
-		float lerpScaled = TextUtils2.lerpScaled(f3, srgbToLinear2, f, srgbToLinear2);
-		float lerpScaled2 = TextUtils2.lerpScaled(srgbToLinear4, srgbToLinear, f, srgbToLinear);
+		float endAlpha = ((float) (i2 >> 24 & 255)) / 255.0f;
+		float f4 = TextUtils2.lerpScaled(endAlpha, f2, f, f2);
+		// Alpha always moves by f. The three color channels share one fraction, which leans towards
+		// the more opaque end when weighting is on and is plain f otherwise.
+		float colorFraction = weightByAlpha ? alphaWeightedFraction(f, f2, endAlpha) : f;
+		float f5 = TextUtils2.lerpScaled(srgbToLinear(((float) (i2 & 255)) / 255.0f), srgbToLinear3, colorFraction, srgbToLinear3);
+		float lerpScaled = TextUtils2.lerpScaled(f3, srgbToLinear2, colorFraction, srgbToLinear2);
+		float lerpScaled2 = TextUtils2.lerpScaled(srgbToLinear4, srgbToLinear, colorFraction, srgbToLinear);
 		// Each channel is scaled back to 0 to 255 and rounded before being shifted into its ARGB
 		// byte.
 		return Math.round(f4 * 255.0f) << 24
 		| Math.round(linearToSrgb(lerpScaled2) * 255.0f) << 16
 		| Math.round(linearToSrgb(lerpScaled) * 255.0f) << 8
 		| Math.round(linearToSrgb(f5) * 255.0f);
+	}
+
+	// Gives the fraction at which to mix two colors so that each counts by its alpha. This equals
+	// interpolating alpha-multiplied channels and dividing by the blended alpha afterwards.
+	private static float alphaWeightedFraction(float f, float startAlpha, float endAlpha) {
+		float startWeight = startAlpha * (1.0f - f);
+		float endWeight = endAlpha * f;
+		float totalWeight = startWeight + endWeight;
+		// Two fully transparent ends have no weight to compare, so the plain fraction is kept.
+		if (totalWeight <= 0.0f) {
+			return f;
+		}
+		return endWeight / totalWeight;
 	}
 
 	public static final SentinelValue sentinel = new SentinelValue(0);
